The login reports lose information when the login method or the trigger source is not known. reportLoginResult still sends login_result for a number other than 0 or 1, but the type property then names no method. reportLoginFrom and the two click reports forward a null or blank source as it is. Analysts cannot count such events as a group of their own, although "unknown" already exists as a value for this case. All four reports should send "unknown" whenever the method or source cannot be named. Recognised types, non-blank sources and method signatures must stay as they are.

reportLoginResult starts with a local loginType and overwrites it in a when that has branches only for 0 and 1. The when is used as a statement, so the compiler does not ask for an else. With any other number, loginType keeps its initial value, and that value goes into login_result under getTypeKey(). The KDoc even describes this. The result property is still filled correctly, so the event looks valid while its type says nothing.

The source has the same weakness. reportLoginFrom takes a String? and passes it straight to setProperty under getFrom(). reportCancelClick and reportLoginClick copy pageName onto the event, and the cancel KDoc says that null is included. LoginActivity reads its source with intent?.getStringExtra(...), which gives null when the extra is absent, and hands that source to both reportLoginFrom and reportCancelClick. So a missing source is a reachable input, not a theoretical one.

What PropertiesSafeWrapper does with a null value still has to be checked. It may drop the property or it may store something else; the standard Properties class would throw. In none of these cases does the event carry a source that can be grouped, so the right place to decide the value is before setProperty is called.

The file already has a word for this situation: UNKNOWN_VALUE, exposed through getUnknown(). LoginManager uses it as the source when it launches a login without a specific one. I want the reports to use the same value, so that a source that was never stated and a source that got lost end up in one group. Inventing a second marker would only split that group, and so would a separate word for an unrecognised login method.

Another option is to skip the event when the type or source is unknown. I reject it because the result of a login attempt is still useful without its method: a cancel with an unknown method is still a cancel, and dropping it would make the totals wrong. Making the callers normalise their values is also possible, but then several classes would need the same rule, and the next new caller could forget it. This class decides what the report values look like, so the rule belongs here.

I put the two decisions into two private functions. toLoginType maps 0 to QQ_VALUE, 1 to WX_VALUE and everything else to UNKNOWN_VALUE. Its when is an expression, so the compiler insists on the else branch and the gap cannot quietly return. toSourceValue returns UNKNOWN_VALUE for a null or blank source and otherwise returns its argument. Three reports need the source rule, and a shared function keeps the page name of a cancel click equal to the source in trigger_login_from when both start from the same missing value.

Take reportLoginResult(-1, getCancel()). Today neither branch matches, so the type property gets the initial loginType, which is neither "qq" nor "wx", and result is "cancel". Afterwards the same call sends type=unknown and result=cancel. For reportLoginResult(1, getSuccess()) nothing changes: type is "wx" and result is "success", both before and after. Similarly, reportLoginFrom(null) passes null to setProperty today and will pass "unknown", while reportLoginFrom("myFavor") keeps passing "myFavor".

I treat a blank source like a null one, because a string of spaces identifies a page no better than a missing extra does. I do not check a non-blank source against the constants in this class. A caller may legitimately use a name that has no constant here, and turning it into "unknown" would destroy information that is reported correctly today. I also write the null test and isBlank() out separately, so that the smart cast to String works on older Kotlin versions, where isNullOrBlank() does not give one.

The comments need to follow. The KDoc of reportCancelClick promises that null is copied unchanged, and the KDoc of reportLoginResult describes the unmatched number being sent with the initial value; both statements become false. reportLoginFrom says that the property is set to the given value, which no longer holds for a missing source. getUnknown() also deserves a short explanation, since it now covers login methods as well as sources. All public signatures keep their parameter types, so existing calls compile as before.

A test should pin down type values 0, 1, -1 and 2 for login_result, expecting "qq", "wx", "unknown" and "unknown", with result passed through each time. For the source, it should cover null, a string of spaces, "myFavor" and a name without a constant, both in trigger_login_from and in the pageName of the two click events. Whoever maintains dashboards on these events should probably be told that "unknown" can now appear as a login type, because queries that list only "qq" and "wx" will leave it out.

@@ -39,6 +39,10 @@
          */
         fun getFrom() = FROM_KEY
         private val UNKNOWN_VALUE = "unknown"
+        /**
+         * Stands for a trigger source or a login method that cannot be named. The reports below
+         * send it in place of a missing source or an unrecognised login type.
+         */
         fun getUnknown() = UNKNOWN_VALUE
         private val GUIDE_PAGE = "guidePage"  // 首次登录引导页面
         // 我的tab
@@ -77,41 +81,39 @@
         fun getCancel() = CANCEL_VALUE
 
         /**
-         * Sends a cancel-button click on the login page's content module. pageName is copied onto
-         * the event unchanged, including null.
+         * Sends a cancel-button click on the login page's content module. pageName is the source
+         * to report, such as the value of getFavor(). A null or blank pageName is sent as
+         * "unknown", the same value that reportLoginFrom uses for a missing source.
          */
         fun reportCancelClick(pageName: String?) {
             val event = BossClickEvent(PageEnum.PAGE_LOGIN,
                     ModuleEnum.MODULE_PAGE_CONTENT, TargetEnum.TARGET_CANCEL_BTN)
-            event.pageName = pageName
+            event.pageName = toSourceValue(pageName)
             BossReporter.getInstance().reportClick(event)
         }
 
         /**
          * Same as the cancel report but for the login button, and it also records which login
-         * method was tapped.
+         * method was tapped. pageName follows the same rule, so a null or blank value is sent as
+         * "unknown".
          */
         fun reportLoginClick(type: BossClickEvent.TypeEnum, pageName: String?) {
             val event = BossClickEvent(PageEnum.PAGE_LOGIN,
                     ModuleEnum.MODULE_PAGE_CONTENT, TargetEnum.TARGET_LOGIN_BTN)
             event.type = type
-            event.pageName = pageName
+            event.pageName = toSourceValue(pageName)
             BossReporter.getInstance().reportClick(event)
         }
 
         /**
-         * Maps the numeric type to its report value: 0 becomes "qq" and 1 becomes "wx". Any other
-         * number leaves loginType as "", and the event is still sent. For example,
-         * reportLoginResult(1, getSuccess()) sends login_result with type=wx and result=success.
+         * Sends "login_result" with two properties, type and result. A number that stands for no
+         * login method is reported as "unknown", and the event is still sent. For example,
+         * reportLoginResult(1, getSuccess()) sends type=wx and result=success, and
+         * reportLoginResult(-1, getCancel()) sends type=unknown and result=cancel.
          */
         fun reportLoginResult(type: Int, result: String) {
-            var loginType = ""
-            when (type) {
-                0 -> loginType = LoginBossUtils.getQq()
-                1 -> loginType = LoginBossUtils.getWx()
-            }
             val loginResult = PropertiesSafeWrapper()
-            loginResult.setProperty(getTypeKey(), loginType)
+            loginResult.setProperty(getTypeKey(), toLoginType(type))
             loginResult.setProperty(getResult(), result)
             BossReportBuilder("login_result")
                     .withProperties(loginResult)
@@ -119,14 +121,38 @@
         }
 
         /**
-         * Sends "trigger_login_from" with one property, from, set to the given value.
+         * Sends "trigger_login_from" with one property, from, set to the given value. A null or
+         * blank value is sent as "unknown".
          */
         fun reportLoginFrom(from: String?) {
             val properties = PropertiesSafeWrapper()
-            properties.setProperty(getFrom(), from)
+            properties.setProperty(getFrom(), toSourceValue(from))
             BossReportBuilder("trigger_login_from")
                     .withProperties(properties)
                     .send()
         }
+
+        /**
+         * Maps the numeric login type to its report value: 0 becomes "qq" and 1 becomes "wx". Any
+         * other number names no login method and becomes "unknown".
+         */
+        private fun toLoginType(type: Int): String {
+            return when (type) {
+                0 -> QQ_VALUE
+                1 -> WX_VALUE
+                else -> UNKNOWN_VALUE
+            }
+        }
+
+        /**
+         * Returns the source to report. A null or blank source becomes "unknown". Any other value
+         * is returned unchanged, even if this class holds no constant for it.
+         */
+        private fun toSourceValue(source: String?): String {
+            if (source == null || source.isBlank()) {
+                return UNKNOWN_VALUE
+            }
+            return source
+        }
     }
 }
